When an uplist page load or a payment info request fails, the caller's error handler runs but the cause is lost, so a network failure looks the same as a bad response. Callers should be able to find out why a request failed, while existing handlers keep working.

Both requests end in a `fold` whose failure branch is `{ onError() }`. The lambda receives the failure as `it` and ignores it, and `onError` takes no arguments, so the cause disappears at that point. A screen that wants to offer a retry for a connection problem but show a different message for a malformed response has nothing to decide on.

The direct remedy would be to pass a `Throwable` to `onError`, but that lambda type probably comes from `UplistModelContract`, and changing it would break any caller that passes a stored `() -> Unit` value. Instead I keep the cause in a public `lastError` property with a private setter, and assign it just before calling `onError`. `UplistFragment` holds its model as `UplistModel`, and the payment call goes through a cast to `UplistModel`, so both can reach the property without any change to the contract. A single failure callback on the model would also work, but it would not tell its receiver which of the two requests failed, whereas each `onError` already belongs to one request.

Suppose the payment use case fails with `IOException("timeout")`. Today `onError` runs and the exception is dropped. With the change, `lastError` is that same `IOException` by the time `onError` runs. If a page load later fails with an `IllegalStateException`, that exception replaces it. When `getPaymentInfoUseCase` succeeds, `onSuccess` still receives `it.toPayLinkData()` and `lastError` is untouched, so an old cause can outlive a later success. That is why the property comment tells callers to read it inside `onError`. The assignment and the call sit next to each other, so overlapping requests do not mix up causes as long as the scope runs on one thread, which `lifecycleScope` does by default.

The file's header comment says that failures arrive without their cause, so it has to mention where the cause now lives. A test should make each use case fail with a distinct exception and assert, from within `onError`, that `lastError` is that instance. It should also check that `lastError` is null before any failure. Whether the use cases turn coroutine cancellation into a failure still has to be checked; if they do, the cancellation exception is recorded too, and `onError` runs as it does now.

@@ -2,7 +2,7 @@
  * Fetches the uplist page and payment link data through two use cases resolved from Koin. Each
  * request is launched in the scope it was given, and the outcome goes to the caller's success or
  * error lambda. Page entities become the contract's Template and TemplateItem objects. Failures
- * reach onError without their cause.
+ * reach onError without their cause, which is kept in lastError.
  */
 package ru.zentevia.presentation.fragment.uplist.model
 
@@ -29,6 +29,13 @@
 	 * GotoPaymentAction calls it before requesting payment info.
 	 */
 	override lateinit var showProgress: (Boolean) -> Unit
+
+	/**
+	 * Cause of the most recent failed request, or null if none has failed yet. It is set right
+	 * before onError is called and a later success does not clear it, so read it inside onError.
+	 */
+	var lastError: Throwable? = null
+		private set
 	
     /**
      * inject is lazy, so each use case is resolved from Koin on first use, not at construction.
@@ -63,7 +70,10 @@
                             )
                         })
                 })
-            }, onFailure = { onError() })
+            }, onFailure = {
+                lastError = it
+                onError()
+            })
         }
     }
 
@@ -78,7 +88,10 @@
             // such as {"object_id":"42"}.
             getPaymentInfoUseCase(type, id.orEmpty()).fold(onSuccess = {
                 onSuccess.invoke(it.toPayLinkData())
-            }, onFailure = { onError() })
+            }, onFailure = {
+                lastError = it
+                onError()
+            })
         }
     }
 
